CompleteRequest keeps its target day in forDate as a plain String, so every caller that builds a request for a day, or checks which day a request is for, has to format or parse the date by hand. Nothing fixes the format, and two callers could easily disagree. I want a way to build a request straight from a LocalDate, read forDate back as a LocalDate, and ask whether a request targets a given day. All of these should follow one documented convention, the ISO-8601 calendar date. The encoded form and the existing constructors must stay exactly as they are.

Right now CompleteRequest has two constructors. One is the public two-argument constructor. It checks clientOpId with Intrinsics.checkNotNullParameter and stores forDate as given, which may be null. The other is the mask constructor that CompleteRequestSerializer calls. forDate is a bare String in both. The class comment says it is optional and is left out of the encoded form when null, but neither the comment nor the code says what a present value looks like. Every place that deals with dates has to pick its own formatting and parsing, and that is the gap.

The fix belongs in the value class itself, since it owns the field. I'll add a static factory forDay(clientOpId, day) that takes a java.time.LocalDate and stores day.toString() as forDate. For ordinary years that is the ISO-8601 form yyyy-MM-dd. It passes through the existing two-argument constructor, so the clientOpId null check still applies unchanged. The day argument gets the same Intrinsics.checkNotNullParameter treatment. A request without a date is still made with the two-argument constructor and a null forDate. The factory does not try to cover that case.

For reading, forDateAsLocalDate returns LocalDate.parse(forDate), or null when forDate is null. That way "no date" stays distinct from any date. isFor(day) builds on it. It returns false when there is no date and otherwise compares the parsed date with equals. I prefer parsing to comparing strings against day.toString(). A string comparison would silently say "no" for a malformed forDate. Parsing reports it with the DateTimeParseException that LocalDate.parse already throws, and the doc comment says so. LocalDate.toString and LocalDate.parse both use the ISO local date form, and that includes the signed form for years beyond four digits. So whatever forDay stores, forDateAsLocalDate reads back.

I considered putting the factory on the Companion, to mirror where Kotlin would place it. The Companion is documented as holding no members, though, and a static method on the class is the plainest thing for Java callers. I also considered changing the field's type to LocalDate. That would change the constructor signatures that CompleteRequestSerializer relies on. It would also break the new CompleteRequest(mask, clientOpId, forDate) call and the String the serializer reads from self.forDate. So forDate stays a String, and the new members are only conveniences around it.

Here are two examples. Today a caller wanting 5 March 2024 writes new CompleteRequest("op-1", someFormattedString), and the contents depend on that caller. Afterwards, forDay("op-1", LocalDate.of(2024, 3, 5)) yields a request whose forDate is "2024-03-05". That request's forDateAsLocalDate() returns that LocalDate, and isFor(LocalDate.of(2024, 3, 5)) is true. A request built with new CompleteRequest("op-2", null) returns null from forDateAsLocalDate(), and isFor on any day returns false without parsing anything. A request whose forDate is "05/03/2024" still constructs fine, because the constructors do not validate. Calling forDateAsLocalDate() or isFor on it throws DateTimeParseException.

Nothing else about the value changes. equals, hashCode and toString still use the raw String fields, so a request from forDay equals one built by hand with the same ISO string. The serializer still encodes clientOpId and forDate exactly as before, so the wire format that the server probably relies on is untouched. SlotsContinuation's completion field keeps its type. The header comment lists the ways a request is built, so it has to mention forDay and the date convention. The new code needs an import of java.time.LocalDate.

Tests should pin down a few things. forDay stores the exact ISO string and rejects a null day. Round-tripping through forDay and forDateAsLocalDate gives back the same date, including a year above 9999. forDateAsLocalDate returns null for a null forDate. isFor is false for no date and for a different day, and true for the same day. A malformed forDate throws from the readers but not from the constructor. A serializer round trip of a forDay request should also produce an equal object.

@@ -1,11 +1,14 @@
 /*
- * A value with a required clientOpId and an optional forDate. It is built either directly with the
- * two-argument constructor or by CompleteRequestSerializer through the mask constructor. Equality,
- * hash and toString cover both fields.
+ * A value with a required clientOpId and an optional forDate. It is built directly with the
+ * two-argument constructor, from a LocalDate through forDay, or by CompleteRequestSerializer
+ * through the mask constructor. When set, forDate holds an ISO-8601 calendar date (yyyy-MM-dd), and
+ * forDateAsLocalDate and isFor read it back as a LocalDate. Equality, hash and toString cover both
+ * fields.
  */
 package child.data;
 
 import child.data.CompleteRequest.Companion;
+import java.time.LocalDate;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -41,6 +44,16 @@
         this.forDate = forDate;
     }
 
+    /**
+     * Builds a request for the given day and stores it in forDate as an ISO-8601 calendar date
+     * (yyyy-MM-dd). For a request without a date, use the two-argument constructor with a null
+     * forDate.
+     */
+    public static CompleteRequest forDay(String clientOpId, LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return new CompleteRequest(clientOpId, day.toString());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (CompleteRequest.this == other) {
@@ -62,6 +75,24 @@
         return hash + (forDate != null ? forDate.hashCode() : 0);
     }
 
+    /**
+     * Returns forDate parsed as an ISO-8601 calendar date, or null when no date is set. Throws
+     * java.time.format.DateTimeParseException when forDate is set but not in that form.
+     */
+    public final LocalDate forDateAsLocalDate() {
+        String forDate = CompleteRequest.this.forDate;
+        return forDate != null ? LocalDate.parse(forDate) : null;
+    }
+
+    /**
+     * Tells whether this request targets the given day. A request without forDate targets no day.
+     */
+    public final boolean isFor(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate date = forDateAsLocalDate();
+        return date != null && date.equals(day);
+    }
+
     @Override
     public final String toString() {
         return "CompleteRequest(" +
